The favourites tests only ever work with device A. No helper can make B a favourite, and a favourite stored for B survives the opening of the screen, although favourites live in a shared database. A mix-up between two favourites, or a background connection to a favourite that did not ask for one, would therefore go unnoticed. Favourites should be testable for either device, with both starting clean whenever a test opens the screen. We want coverage that two favourites keep separate aliases, that deleting one spares the other, and that only an auto-connect favourite connects.

The favourites support in these tests is tied to one device. `addFavourite` clicks the `layoutIcon` of the row for `ADDRESS_A` and then waits until `findFavorDevice(ADDRESS_A)` matches the wanted alias and auto-connect choice. `open()` has the same limit, because it deletes the stored favourite for `ADDRESS_A` and waits for that deletion only. Nothing in either place takes an address.

That leaves a real gap in what the tests can prove. With a single favourite, code that applied an alias to the wrong row or deleted more than the chosen favourite could still satisfy every check. The same holds for auto-connect: the present test stores one favourite with auto-connect on and sees it reach `SERVICE_DISCOVERED`. It would pass just as well if every favourite were connected regardless of its setting.

The smallest useful step is an address option on `addFavourite`. I put it last and default it to `ADDRESS_A`, so a call such as `addFavourite(activity, "Kitchen", false)` keeps its meaning. A separate helper for B would duplicate the dialog handling, and writing B's favourite straight through the view model would bypass the row icon and the dialog, which are the path worth testing. Both uses of the address inside the helper have to follow the parameter. If only the click did, the helper would add B and then wait for a favourite on A that never appears.

Two calls show the difference. `addFavourite(activity, "Kitchen", false)` clicks A's icon and waits for A's favourite with alias "Kitchen" and auto-connect false, both now and afterwards. `addFavourite(activity, "Garage", false, ADDRESS_B)` does not compile against the present signature. With the new one it clicks B's icon and waits until the favourite stored for B has the alias "Garage" and auto-connect false.

Once tests can store a favourite for B, `open()` must clear B too, since the favourites are in the shared Room database. Suppose a favourite named "Garage" is still stored for B when `open()` runs. At present `open()` returns with that favourite in place, and the next click on B's icon would probably bring up the delete confirmation instead of the add dialog. With the new lines `open()` returns only when `findFavorDevice` gives null for both addresses.

Deleting and then waiting for the deletion is now needed in several places, so I move the pair into a protected helper, `clearFavourite`, next to `open()`. `StdMainDrawerTest` extends the same base class and calls `open()` as well. It still gets the same `MainActivity` from the same call, and the one difference for it is that a leftover favourite for B is gone too. The header comment says that only A's favourite is cleared, so it has to name B as well.

The new test first makes A a favourite named "Kitchen" and looks at B's row while B is still an ordinary device. That row must show neither the alias nor a visible `ivFavor`. Then B becomes a favourite named "Garage", and each row must show its own alias and not the other one. I build both rows again through `rowOf` after the second favourite is stored, so the checks do not read a row that was built earlier.

The deletion goes through A's icon and the confirmation dialog, as a user would do it. After the wait for A's favourite to disappear, B's stored alias must still be "Garage". I check the stored favourite here and not the repainted row, because the question is whether the deletion reached the wrong record. The test then clears B itself, since a test that starts `MainActivity` without `open()` gets no cleanup from the base class.

For auto-connect I extend the existing test, because the meaning of the setting lies in the contrast between two favourites. B is stored first with auto-connect off, then A with it on. The order matters: a scan may already be running, and a background connection to A could probably disturb the search for B's row if A came first. Once A is connected and listed among the active devices, the test lets another 2000 ms pass and requires `connection(ADDRESS_B)` to be null. Without that pause the check could run before the scan has reported B at all, and it would then prove little. It also relies on no connection to B being left over from another test, which is probably handled by the shared setup but still has to be checked.

Both favourites are cleared at the end of that test. A's matters most, because a stored auto-connect favourite would make later tests connect, and the comment there should say so for A specifically. The existing checks all stay: the state of A's connection, the absence of a started activity and the entry in `activeDevices`. The new cases need no new import, since `assertFalse`, `assertNull` and `View` are already used in the tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the standard edition's MainActivity against the simulated BLE devices A
  * and B, checking what appears on screen and what activity each action starts. The abstract base
- * builds the activity and clears any favourite stored for A. Its helpers find list rows by
+ * builds the activity and clears any favourite stored for A or B. Its helpers find list rows by
  * rendered text, dialogs by their shown text, and plus-menu entries by position. The concrete
  * class covers scanning, filtering, favourites, connections, QR codes, Bluetooth and permission
  * prompts, startup prompts and the back key. Some state outlives a single test and can leak
@@ -62,12 +62,18 @@
      */
     protected fun open(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // favourites live in the shared Room database: start from none for A
-        activity.viewModel.deleteFavorDevice(ADDRESS_A)
-        // The deletion is checked through waitUntil, so no test reads a favourite for A left over
-        // from an earlier test.
-        waitUntil { activity.viewModel.findFavorDevice(ADDRESS_A) == null }
+        // favourites live in the shared Room database: start from none for A and B
+        listOf(ADDRESS_A, ADDRESS_B).forEach { clearFavourite(activity, it) }
         return activity
+    }
+
+    /**
+     * Deletes the favourite stored for this address, if any. The deletion is checked through
+     * waitUntil, so no test reads a favourite left over from an earlier test.
+     */
+    protected fun clearFavourite(activity: MainActivity, address: String) {
+        activity.viewModel.deleteFavorDevice(address)
+        waitUntil { activity.viewModel.findFavorDevice(address) == null }
     }
 
     /**
@@ -271,10 +277,10 @@
         assertEquals(hex, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    /** Adds A as a favourite through its row's icon and the dialog. */
-    private fun addFavourite(activity: MainActivity, alias: String, autoConnect: Boolean) {
+    /** Adds a device, A unless told otherwise, as a favourite through its row's icon and the dialog. */
+    private fun addFavourite(activity: MainActivity, alias: String, autoConnect: Boolean, address: String = ADDRESS_A) {
         // For a device that is not yet a favourite, the icon opens the add dialog.
-        rowOf(scanList(activity), ADDRESS_A).findViewById<View>(R.id.layoutIcon)!!.performClick()
+        rowOf(scanList(activity), address).findViewById<View>(R.id.layoutIcon)!!.performClick()
         val add = dialog(R.string.add_device_to_favor)
         add.findViewById<EditText>(R.id.etAlias)!!.setText(alias)
         // The box is clicked only when autoConnect is wanted, which assumes it starts unchecked.
@@ -282,7 +288,7 @@
         click(add, R.string.ok)
         // Waits until the stored favourite matches both the alias and the auto-connect choice, not
         // just until it exists.
-        waitUntil { activity.viewModel.findFavorDevice(ADDRESS_A)?.run { this.alias == alias && this.autoConnect == autoConnect } == true }
+        waitUntil { activity.viewModel.findFavorDevice(address)?.run { this.alias == alias && this.autoConnect == autoConnect } == true }
     }
 
     @Test
@@ -301,8 +307,34 @@
     }
 
     @Test
+    fun favouritesOfTwoDevicesKeepTheirOwnAliases() {
+        val activity = open()
+        val list = scanList(activity)
+        addFavourite(activity, "Kitchen", false)
+        // B is no favourite yet: its row shows neither A's alias nor the marker.
+        val plain = rowOf(list, ADDRESS_B)
+        assertFalse(hasText(plain, "Kitchen"))
+        assertFalse(plain.findViewById<View>(R.id.ivFavor)!!.visibility == View.VISIBLE)
+        addFavourite(activity, "Garage", false, ADDRESS_B)
+        val rowA = rowOf(list, ADDRESS_A)
+        val rowB = rowOf(list, ADDRESS_B)
+        assertTrue(hasText(rowA, "Kitchen") && !hasText(rowA, "Garage"))
+        assertTrue(hasText(rowB, "Garage") && !hasText(rowB, "Kitchen"))
+        // Deleting A's favourite through its row leaves B's in place.
+        rowA.findViewById<View>(R.id.layoutIcon)!!.performClick()
+        click(dialog(R.string.confirm_delete_favor_msg), R.string.ok)
+        waitUntil { activity.viewModel.findFavorDevice(ADDRESS_A) == null }
+        assertEquals("Garage", activity.viewModel.findFavorDevice(ADDRESS_B)!!.alias)
+        // A test that starts MainActivity without open() would still find B's favourite.
+        clearFavourite(activity, ADDRESS_B)
+    }
+
+    @Test
     fun anAutoConnectFavouriteConnectsInTheBackgroundWhileScanning() {
         val activity = open()
+        // B is a favourite too, but without auto-connect. It is added first, before a background
+        // connection to A can begin.
+        addFavourite(activity, "Shelf", false, ADDRESS_B)
         addFavourite(activity, "Desk", true)
         activity.viewModel.startScan(true)
         // Auto-connect is confirmed once EasyBLE reports services discovered.
@@ -310,10 +342,13 @@
         // A background connection must not open DeviceActivity.
         assertNull(shadowOf(activity).nextStartedActivity)
         waitUntil { activity.viewModel.activeDevices.value!!.any { it.address == ADDRESS_A } }
-        // Removed here because favourites persist in the shared database and would make later
-        // tests auto-connect.
-        activity.viewModel.deleteFavorDevice(ADDRESS_A)
-        waitUntil { activity.viewModel.findFavorDevice(ADDRESS_A) == null }
+        // Gives the scan time to report B as well, so a missing connection reflects B's setting.
+        runFor(2000)
+        assertNull(connection(ADDRESS_B))
+        // Removed here because favourites persist in the shared database, and A's would make
+        // later tests auto-connect.
+        clearFavourite(activity, ADDRESS_A)
+        clearFavourite(activity, ADDRESS_B)
     }
 
     @Test
